SavedStateCreator spells out what each kind restores twice, once per createFromParcel form, with every kind written as a bare number. The forms also treat a missing class loader unevenly: kind 0 falls back to the creator's own loader, while the others pass null along, so a pager state holding an application-defined child state cannot be restored that way. Describe the reading of each kind in one place, make the kinds readable by name, and have every kind handle a missing loader as kind 0 does. Existing kind numbers, parcel read order and array types must stay as they are.

The creator picks a class from its kind byte, and that choice is written out three times: in the single-argument createFromParcel, in newArray and in the loader-taking createFromParcel. The two createFromParcel bodies list the same classes for the same numbers and differ only in the loader they use. A comment at the top of the first one asks the reader to keep all three aligned, which is a sign that nothing but care holds them together.

The duplication also hides a real difference in behaviour. readStateFromParcel, which serves kind 0, replaces a null loader with the loader of SavedStateCreator, and its comment gives the reason: readValue can then still resolve application types. No other kind gets this treatment. Kinds 2 to 8 and 10 hand null to the constructor, kind 1 calls readParcelable(null), and the pager branch reads childState with readParcelable(null).

On Android, a null loader given to readParcelable means the platform's default one, which knows framework classes but not those packaged with the application. A child state whose class belongs to the application is therefore not found, and the read fails with a BadParcelableException. The same happens in the loader-taking form if its caller passes null, because that form forwards whatever it receives.

Take a creator with kind 11, which lies outside 0 to 10 and so builds a PagerSavedState. Suppose the parcel holds id 7, position 2 and a child state of an application class, and the single-argument form is called. Today the constructor receives null, id becomes 7, position becomes 2, and then the childState read looks the class up through the default loader and throws. With the fallback applied first, the constructor and the childState read both get the creator's own loader, the class is found, and the object comes back with id 7, position 2 and its child state.

The smallest repair would be to swap each null in the single-argument form for the fallback loader. That would leave the null case in the loader-taking form untouched, and it would keep two long switches that must still be changed in step. Since the forms differ only in the loader, I prefer to let the single-argument form call the other with null and to resolve the loader once at the start of the loader-taking form. Every branch below that point then works with the resolved loader.

The fallback rule itself belongs in a small private helper, because two entry points need it. readStateFromParcel is public and static, so something may call it directly with null, and it must keep its own protection. When kind 0 arrives through createFromParcel, the loader has already been resolved and the helper returns it unchanged, so applying the rule twice is harmless. A loader that the caller does supply is always used as given.

For kind 1 the fallback shifts one corner case. The check expects a null superstate and yields EmptySavedState.EMPTY, which does not depend on the loader, so the normal path is unaffected. If the parcel instead carries a superstate of an application class and no loader is given, today the lookup throws before the check can say anything. With the creator's loader the object is read, it is not null, and the code takes the branch meant for an unexpected superstate. That is where such a parcel should end up, since the check exists to catch it.

For the kinds built by a two-argument constructor, I am relying on those constructors to use the loader for whatever nested state they read. That is probably what they do, since they take the parcel and a loader and nothing else. It still has to be checked that none of them treats null as a special signal. One that has a fallback of its own would probably choose the same application loader, so it should see no difference.

Kind 9 is the exception, because SimpleSavedState is constructed from the parcel alone in both forms. Calling the single-argument form with kind 9 gives new SimpleSavedState(source) today and still does when it goes through the other form. I want to keep a comment on that case, so that the missing loader argument does not look like an oversight once there is no second switch to compare it with.

With reading reduced to one switch, newArray is the only other place that must agree with it. Bare numbers make that agreement hard to check, since 7 says nothing about a toolbar until one reads the line below. I would give each kind a byte constant named after the class it builds and use it as the case label in both switches. Because the constants are compile-time bytes, they are valid labels for the switch on this.kind, and a comment beside them can carry the alignment rule.

The constants must keep the present values, since creators elsewhere in the program are constructed with plain numbers; the bottom sheet state passes 2 and the extendable one passes 4, for instance. I leave the public kind field and the constructor alone, so those creators need no change. For the same reason I do not turn the kind into an enum: it would change the constructor's contract and would need a separate answer for values outside 0 to 10, which are legitimate today and mean PagerSavedState. Package-level access is enough for the constants, as the creators using this class live in the same package.

Parcel order is the thing to be most careful about, because a read out of turn corrupts everything that follows. The pager branch has to go on running its constructor first and then reading id, position and childState in that order. The single-argument body explains this in a comment, while the loader-taking one does not, so the explanation should move along with the responsibility. The comments that speak of two overloads, in the kind 1 check and in the default branch of newArray, also need rewording, as does the header's statement that the single-argument form passes null.

Tests should pin the mapping down first: for every value from 0 to 10, and for one outside that range such as 11, the object read by each form and the component type of the array should belong to the same class. With size 3, kind 9 has to give a SimpleSavedState array of length 3, just as it does now. A parcel prepared for kind 1 with a null superstate should yield EmptySavedState.EMPTY from both forms.

The loader behaviour deserves its own cases. A pager state with an application-defined child should survive a round trip through the single-argument form, and through the loader-taking form when null is passed. A third case should pass a distinct loader explicitly and confirm that this one is used, so the fallback never overrides a caller's choice. These need a class loader arrangement in which the default loader really cannot find the application class, so they probably belong on a device or emulator, where that separation is real.

@@ -1,8 +1,8 @@
 /*
  * Parcelable creator whose kind byte, fixed at construction, chooses which saved-state class it
  * reads from a Parcel and which array type it allocates. Kinds 0 to 10 each map to one class, and
- * any other value falls through to PagerSavedState. The loader-taking createFromParcel passes its
- * class loader on, while the single-argument form passes null. Kind 0 restores a mutable-state
+ * any other value falls through to PagerSavedState. Both createFromParcel forms read the same way;
+ * when no class loader is given, this class's own loader is used. Kind 0 restores a mutable-state
  * value with its policy, and kind 1 yields the shared empty state.
  */
 package unnamed;
@@ -11,14 +11,31 @@
 import android.os.Parcelable;
 
 public final class SavedStateCreator implements Parcelable.ClassLoaderCreator {
+    // Keep createFromParcel and newArray aligned on these, so that each kind builds and allocates
+    // the same class. Any other value means PagerSavedState.
+    static final byte KIND_MUTABLE_STATE = 0;
+    static final byte KIND_EMPTY = 1;
+    static final byte KIND_SHEET = 2;
+    static final byte KIND_BUTTON = 3;
+    static final byte KIND_EXTENDED = 4;
+    static final byte KIND_DRAWER = 5;
+    static final byte KIND_INPUT = 6;
+    static final byte KIND_TOOLBAR = 7;
+    static final byte KIND_LIST = 8;
+    static final byte KIND_SIMPLE = 9;
+    static final byte KIND_MENU = 10;
+
     public final byte kind;
     public SavedStateCreator(byte kind) {
         this.kind = kind;
     }
+    // A null loader falls back to this class's loader, so that nested values of application types
+    // can still be resolved.
+    private static ClassLoader loaderOrOwn(ClassLoader loader) {
+        return loader == null ? SavedStateCreator.class.getClassLoader() : loader;
+    }
     public static SavedMutableState readStateFromParcel(Parcel parcel, ClassLoader loader) {
-        // A null loader falls back to this class's loader, so readValue can still resolve
-        // application types.
-        loader = loader == null ? SavedStateCreator.class.getClassLoader() : loader;
+        loader = loaderOrOwn(loader);
         // Read order must match the writer: the value first, then the int policy code.
         var v = parcel.readValue(loader);
 
@@ -47,111 +64,68 @@
     }
     @Override
     public final Object createFromParcel(Parcel source) {
-        // Keep these cases aligned with newArray and the two-argument overload, so that each kind
-        // builds and allocates the same class.
-        switch (this.kind) {
-            case 10:
-                return new MenuSavedState(source, null);
-            case 9:
-                // SimpleSavedState is built from the parcel alone in both overloads.
-                return new SimpleSavedState(source);
-            case 8:
-                return new ListSavedState(source, null);
-            case 7:
-                return new ToolbarSavedState(source, null);
-            case 6:
-                return new InputSavedState(source, null);
-            case 5:
-                return new DrawerSavedState(source, null);
-            case 4:
-                return new ExtendedSavedState(source, null);
-            case 3:
-                return new ButtonSavedState(source, null);
-            case 2:
-                return new SheetSavedState(source, null);
-
-            case 1: {
-                SavedStateBase superState;
-                // The parcel must carry a null superstate here; anything else is reported, and
-                // null is returned instead of EMPTY.
-                if (source.readParcelable(null) == null) {
-                    superState = EmptySavedState.EMPTY;
-                } else {
-                    Logger2.reportError("superState must be null");
-                    superState = null;
-                }
-                return superState;
-            }
-
-            case 0:
-                return readStateFromParcel(source, null);
-        }
-        // Any kind outside 0..10 lands here; after the constructor's own reads, id, position and
-        // childState are read in that order.
-        PagerSavedState newInstance = new PagerSavedState(source, (ClassLoader) null);
-        newInstance.id = source.readInt();
-        newInstance.position = source.readInt();
-        newInstance.childState = source.readParcelable(null);
-        return newInstance;
+        return createFromParcel(source, null);
     }
 
     @Override
     public final Object[] newArray(int size) {
         switch (this.kind) {
-            case 10:
+            case KIND_MENU:
                 return new MenuSavedState[size];
-            case 9:
+            case KIND_SIMPLE:
                 return new SimpleSavedState[size];
-            case 8:
+            case KIND_LIST:
                 return new ListSavedState[size];
-            case 7:
+            case KIND_TOOLBAR:
                 return new ToolbarSavedState[size];
-            case 6:
+            case KIND_INPUT:
                 return new InputSavedState[size];
-            case 5:
+            case KIND_DRAWER:
                 return new DrawerSavedState[size];
-            case 4:
+            case KIND_EXTENDED:
                 return new ExtendedSavedState[size];
-            case 3:
+            case KIND_BUTTON:
                 return new ButtonSavedState[size];
-            case 2:
+            case KIND_SHEET:
                 return new SheetSavedState[size];
-            case 1:
+            case KIND_EMPTY:
                 return new EmptySavedState[size];
-            case 0:
+            case KIND_MUTABLE_STATE:
                 return new SavedMutableState[size];
             default:
-                // Matches the fall-through branch of both createFromParcel overloads.
+                // Matches the fall-through branch of createFromParcel.
                 return new PagerSavedState[size];
         }
     }
 
     @Override
     public final Object createFromParcel(Parcel source, ClassLoader loader) {
+        loader = loaderOrOwn(loader);
         switch (this.kind) {
-            case 10:
+            case KIND_MENU:
                 return new MenuSavedState(source, loader);
-            case 9:
+            case KIND_SIMPLE:
+                // SimpleSavedState is built from the parcel alone.
                 return new SimpleSavedState(source);
-            case 8:
+            case KIND_LIST:
                 return new ListSavedState(source, loader);
-            case 7:
+            case KIND_TOOLBAR:
                 return new ToolbarSavedState(source, loader);
-            case 6:
+            case KIND_INPUT:
                 return new InputSavedState(source, loader);
-            case 5:
+            case KIND_DRAWER:
                 return new DrawerSavedState(source, loader);
-            case 4:
+            case KIND_EXTENDED:
                 return new ExtendedSavedState(source, loader);
-            case 3:
+            case KIND_BUTTON:
                 return new ButtonSavedState(source, loader);
-            case 2:
+            case KIND_SHEET:
                 return new SheetSavedState(source, loader);
 
-            case 1: {
+            case KIND_EMPTY: {
                 SavedStateBase superState;
-                // Same check as the single-argument form, but the superstate is read with the
-                // given loader.
+                // The parcel must carry a null superstate here; anything else is reported, and
+                // null is returned instead of EMPTY.
                 if (source.readParcelable(loader) == null) {
                     superState = EmptySavedState.EMPTY;
                 } else {
@@ -161,10 +135,12 @@
                 return superState;
             }
 
-            case 0:
+            case KIND_MUTABLE_STATE:
                 return readStateFromParcel(source, loader);
         }
 
+        // Any kind outside 0..10 lands here; after the constructor's own reads, id, position and
+        // childState are read in that order.
         PagerSavedState newInstance = new PagerSavedState(source, loader);
         newInstance.id = source.readInt();
         newInstance.position = source.readInt();
